The payment front door picks its SDK wrapper once, on first use, and keeps it for the life of the process. A host has no supported way to install a wrapper of its own, for example a test double. It also cannot drop the cached one so that a fresh choice is made after new third-party data arrives. Today the only route is reflection on a private field. Hosts need a supported way to install a wrapper, to clear the cached one, and to check whether one is cached without creating it. Existing calls must behave as they do now.

Every static entry point except setThirdData goes through getInstance. That method fills the private static field pay from ThirdPayFactory.getThirdPay() the first time it finds the field null, and returns the cached object from then on. The field's own comment says plainly that nothing resets it. Once any call has touched the wrapper, the choice is fixed.

That is a real gap. setThirdData hands new update data to ThirdDataCenter.parseThirdData, and it is probably that data the factory consults when it decides which SDK to use. But setThirdData never touches the cached wrapper. Suppose a host calls isInit or getThirdPayType early, before update data arrives, and then calls setThirdData. From then on it keeps talking to the wrapper chosen under the old data, and getThirdPayType keeps reporting that old type. There is no call that makes the factory look again.

The other side of the same gap is injection. The program already has a test that reaches into the class by reflection on the field named pay so it can put its own driver there before calling start. That works, but it is brittle. It also tells me the field name is something code relies on, so I keep the field exactly as it is, name and type unchanged.

I want three small capabilities around that one field. The first clears the cache so the next call that needs a wrapper asks the factory again. The second installs a given IPayThird directly. The third answers whether a wrapper is cached right now without creating one as a side effect. I also want setThirdData to take an option that clears the cache right after parsing. A host that knows its new data may change the SDK choice can then do both in one call.

I considered making setThirdData always drop the cached wrapper. That would change what existing callers get. One test calls setThirdData with data that is not JSON and then pays with the "ok" pay point, and it expects the same wrapper to handle that payment. A wrapper that had gone through init would be thrown away under it. So the two-argument setThirdData stays exactly as it is, and the reload behaviour lives in a three-argument overload that only clears when asked. Its comment about never touching the cached wrapper stays true for the two-argument form.

I also considered having getInstance check some version number from ThirdDataCenter and rebuild on its own. That would rest on details of another class that I would first have to check. It would also make the swap happen at an unpredictable moment, possibly between init and pay. An explicit call puts the host in control of when the change happens.

Clearing needs care about what happens to the wrapper being dropped. It may hold SDK state that was set in init or start, and getInstance's comment relies on that state surviving until pay runs. The reset method has no Activity, so it cannot forward onDestroy. It only logs the type of the wrapper it drops and sets the field to null. The comment says that the dropped wrapper gets no callback and that the next wrapper needs init before pay. getInstance's comment changes too: it was written as though the first call were the only one ever to reach the factory, and that is no longer true after a reset.

For the installer, a null argument has to mean something. I treat it as a reset, because the alternative is to store null, and the next getInstance would turn a stored null back into a factory call anyway. Routing it through the reset method keeps the two paths identical and logs once. For a non-null wrapper I log its getPayType(), and when it replaces a different cached wrapper I log the replaced type as well. The installed wrapper is used as given. The class does not call init on it, because init needs a Context and Handler the installer does not have, and the caller may want to control that.

The check for a cached wrapper simply compares the field with null. The existing isInit overloads cannot serve this purpose, because both go through getInstance and would create the wrapper they are meant to ask about. I also add one log line inside getInstance when it actually asks the factory. With resets possible, it becomes useful to see in the log when a new wrapper is built rather than reused. The returned object is the same as before.

Two examples with values. Today, a host that calls getThirdPayType, then setThirdData(context, data), then getThirdPayType again gets the same type string twice, because the second call returns the cached object. With the new lines, setThirdData(context, data, true) parses the data and then clears pay, so the second getThirdPayType goes to ThirdPayFactory.getThirdPay() and reports whatever it now chooses. With reload false the behaviour matches the two-argument call exactly. Second example: with wrapper A cached, setThirdPay(b) makes every later lifecycle and pay call go to b, and hasThirdPay() is true. setThirdPay(null) then empties the field, hasThirdPay() becomes false, and the next isInit() builds a fresh wrapper through the factory.

Threading stays as it is. The field was never volatile or guarded, and these calls probably all come from the UI thread, as the lifecycle forwards do. I do not add synchronisation that the rest of the class does not have. Every existing call, from exit through start and all three pay overloads, keeps its behaviour. Until someone calls the new methods, the field is filled and read exactly as before.

A test should cover several things. setThirdPay installs a given wrapper and that start then reaches it; this can replace the reflective setup. hasThirdPay is false after resetThirdPay and stays false across the check itself. The next getInstance after a reset returns the factory's choice. setThirdPay(null) leaves the same state as resetThirdPay. setThirdData with reload false leaves the cached wrapper identical, and with true it clears it.

@@ -25,7 +25,8 @@
 public class ThirdPay {
 
 	/**
-	 * Filled on the first getInstance call and kept for the life of the class; nothing resets it.
+	 * Filled on the first getInstance call and kept until setThirdPay replaces it or resetThirdPay
+	 * clears it; after a reset the next getInstance call asks ThirdPayFactory again.
 	 */
 	private static IPayThird pay;
 	/**
@@ -37,12 +38,26 @@
 	}
 	
 	public static IPayThird getInstance() {
-		// Only the first call reaches the factory; later calls return the same object, so fields
-		// the wrapper sets in init or start are still there when pay runs.
+		// Only the first call after startup or after a reset reaches the factory; later calls
+		// return the same object, so fields the wrapper sets in init or start are still there
+		// when pay runs.
 		if(pay == null) {
 			pay = ThirdPayFactory.getThirdPay();
+			LogUtil.i("创建第三方实例:" + pay.getPayType());
 		}
 		return pay;
+	}
+	
+	/**
+	 * Drops the cached wrapper so the next call that needs one asks ThirdPayFactory again, for
+	 * example after new third-party data has been parsed. The dropped wrapper gets no callback,
+	 * and the next wrapper has to go through init before pay is used.
+	 */
+	public static void resetThirdPay() {
+		if(pay != null) {
+			LogUtil.i("清除当前第三方实例:" + pay.getPayType());
+		}
+		pay = null;
 	}
 	
 	public static void getOrderDetail(Activity activity,int order,Handler handler) {
@@ -80,6 +95,14 @@
 			LogUtil.i("没有加入第三方jar包");
 		}
 		return isInit;
+	}
+	
+	/**
+	 * Whether a wrapper is cached right now. Unlike isInit this never asks the factory, so it can
+	 * be used to check the state without creating a wrapper.
+	 */
+	public static boolean hasThirdPay() {
+		return pay != null;
 	}
 	
 	public static void  onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +198,17 @@
 		ThirdDataCenter.parseThirdData(context, updateData);
 	}
 	/**
+	 * 设置第三方更新数据. When reload is true the cached wrapper is dropped after parsing, so the
+	 * next call asks ThirdPayFactory again with the new data; when false this behaves exactly
+	 * like setThirdData(context, updateData).
+	 */
+	public static void setThirdData(Context context,String updateData,boolean reload) {
+		setThirdData(context, updateData);
+		if(reload) {
+			resetThirdPay();
+		}
+	}
+	/**
 	 * 启动第三方
 	 */
 	public static void start(Activity activity,Handler handler) {
@@ -182,4 +216,21 @@
 		getInstance().start(activity, handler);
 	}
 	
+	/**
+	 * Installs the given wrapper in place of the one ThirdPayFactory would choose; every later
+	 * call goes to it until it is replaced or reset. Passing null behaves like resetThirdPay.
+	 * The wrapper is used as given, so the caller runs init on it before paying.
+	 */
+	public static void setThirdPay(IPayThird thirdPay) {
+		if(thirdPay == null) {
+			resetThirdPay();
+			return;
+		}
+		if(pay != null && pay != thirdPay) {
+			LogUtil.i("替换第三方实例:" + pay.getPayType());
+		}
+		LogUtil.i("设置第三方实例:" + thirdPay.getPayType());
+		pay = thirdPay;
+	}
+	
 }
